The filter keys keep several aliases as repeated string literals instead of tying them to the key they mirror. In the stock filters, the subcategory, category and product-type aliases each retype another constant's value. The supplies list retypes the stock supplier key. If a base key changes, each alias must be found and edited by hand or it silently drifts. Every alias should follow its base key automatically, with the same values as today.

Inside StockFilterProperties, STOCK_SUBCATEGORY_ID and STOCK_CATEGORY_ID are literals equal to FILTER_SUBCATEGORY_ID_KEY and FILTER_CATEGORY_ID_KEY. PRODUCT_TYPE is a literal equal to STOCK_TYPE. The comments above them admit that each pair names one key rather than two. Nothing in the code enforces that. The same holds for SuppliesListFilterProperties.SUPPLIER_ID, which repeats the "supplierId" literal already held by StockFilterProperties.SUPPLIER_ID. Both interfaces describe the same supplier filter value. SUPPLIER_NAME in the supplies group is built from its own SUPPLIER_ID, so a drift there would also change supplierIdWithName.

The file already has a pattern for this. PaymentFilterProperties.ACCOUNT_ID is written as a reference to FilterProperties.ACCOUNT_ID, and its comment says the two change together. I want the same form for these aliases: each one is assigned from the constant it mirrors. I considered lifting "supplierId" into the outer class next to ACCOUNT_ID. That would add a new public SUPPLIER_ID to the outer class. Any caller that static-imports both the outer class and StockFilterProperties on demand could then hit an ambiguous name, so it is safer to keep the base key where it already lives. I also leave NomenclatureListFilterProperties.SUBCATEGORY_ID alone. Its neighbours all carry a "product." prefix, so whether it should track the stock key is a domain question, not duplication I can prove.

The values do not change. A field initialised from another interface field of type String is still a compile-time constant. STOCK_SUBCATEGORY_ID therefore stays usable as a switch label or annotation value, and it is still the same interned instance, so identity comparisons behave as before. Reading FILTER_SUBCATEGORY_ID_KEY today gives "subCategoryId", and reading STOCK_SUBCATEGORY_ID gives a separate but equal literal. Afterwards both read "subCategoryId" from one definition. Likewise, PRODUCT_TYPE reads "stockType" before and after. If someone later changes STOCK_TYPE to "stockKind", PRODUCT_TYPE becomes "stockKind" too, while STOCK_TYPE_CLEARED keeps "stockTypeCleared" because it is still its own literal. SuppliesListFilterProperties.SUPPLIER_ID stays "supplierId", and SUPPLIER_NAME still evaluates to "supplierIdWithName".

Ordering inside the interfaces is not a concern. The referenced fields are constant variables and are inlined, so there is no initialisation-order hazard. They are also declared above their aliases in StockFilterProperties. The cross-interface reference from the supplies group uses the qualified name, since a bare SUPPLIER_ID there would be the field being declared. The comments that describe these pairs as coincidental equal strings need rewording, so that they describe aliases that change together.

A test should pin down the current values of all four aliases. It should check that STOCK_SUBCATEGORY_ID equals FILTER_SUBCATEGORY_ID_KEY, STOCK_CATEGORY_ID equals FILTER_CATEGORY_ID_KEY, PRODUCT_TYPE equals STOCK_TYPE, and the supplies SUPPLIER_ID equals the stock one. It should also assert the literal strings "subCategoryId", "categoryId", "stockType", "supplierId" and "supplierIdWithName", so that stored or transmitted filter keys are shown to be untouched.

@@ -42,21 +42,21 @@
         String FILTER_PRODUCT_NAME_OR_CODE_KEY = "productNameOrCode";
         String FILTER_SORT_DIRECTION  = "sortAsc";
         /**
-         * Same string as FILTER_SUBCATEGORY_ID_KEY, and the next line matches
-         * FILTER_CATEGORY_ID_KEY, so each pair names one key rather than two.
-         */
-        String STOCK_SUBCATEGORY_ID = "subCategoryId";
-        String STOCK_CATEGORY_ID = "categoryId";
+         * Aliases of FILTER_SUBCATEGORY_ID_KEY and FILTER_CATEGORY_ID_KEY, so each pair names one
+         * key rather than two and changes together.
+         */
+        String STOCK_SUBCATEGORY_ID = FILTER_SUBCATEGORY_ID_KEY;
+        String STOCK_CATEGORY_ID = FILTER_CATEGORY_ID_KEY;
         String SORT_FIELD = "sortField";
         String SUPPLIER_ID = "supplierId";
         String STOCK_TYPE = "stockType";
         String STOCK_TYPE_CLEARED = "stockTypeCleared";
         String SORT_TYPE = "sortType";
         /**
-         * Same value as STOCK_TYPE, so the two names address one key; STOCK_TYPE_CLEARED is a
-         * separate string.
-         */
-        String PRODUCT_TYPE = "stockType";
+         * Alias of STOCK_TYPE, so the two names address one key and change together;
+         * STOCK_TYPE_CLEARED is a separate string.
+         */
+        String PRODUCT_TYPE = STOCK_TYPE;
         String INACTIVE_PERIOD_TYPE = "inactivePeriodType";
         String INACTIVE_PERIOD_TYPE_DATE = "dateFrom";
         String UNCHECKED_PRODUCTS = "unchecked_products";
@@ -118,7 +118,11 @@
     }
 
     public interface SuppliesListFilterProperties {
-        String SUPPLIER_ID = "supplierId";
+        /**
+         * Alias of StockFilterProperties.SUPPLIER_ID, so both resolve to supplierId and change
+         * together.
+         */
+        String SUPPLIER_ID = StockFilterProperties.SUPPLIER_ID;
         /**
          * Evaluates to supplierIdWithName; CUSTOMER_NAME below is built the same way as
          * customerIdWithName.
